The editor test that walks through the refused saves stops at the last refusal, with no house on the server. Nothing checks that a form which has been refused can still be corrected and saved, so an editor stuck after a refusal, or one saving stale values, would pass. Cover that recovery too: the corrected form should save as one house with the finally entered values.

The refusal test ends on the age message, 房龄填写不正确, then settles and checks that the top activity is still a HouseEditUI_ and that liveHouse() is null. That proves the editor says no and stores nothing, but not that it can say yes afterwards. If a refusal left the submit button dead, or kept a rejected value in the house being built, these assertions would hold just as well. The user's natural next step, correcting the field and pressing save again, is missing.

I want to continue on the same form instead of writing a separate test, because the history of refusals is what matters here. A fresh editor filled by fillRentHouse would only repeat the ordinary add and skip every rejected input. The existing two assertions stay ahead of the continuation, so the absence of a house is still pinned before the successful save creates one.

The last refusal concerns the age, so I clear that field. I am inferring that an empty age is acceptable: fillRentHouse probably never enters one, and its form is meant to save. I also choose the supports before saving. They may well be optional for a rent house, but selecting them avoids resting the test on that guess and lets it check one more value. The selection steps already sit at the end of fillRentHouse, from the click on houseEditSaleClickListener onwards, so I give them their own helper, selectSupports, and have fillRentHouse call it. Its order stays the same: payment terms first, then supports. Copying those steps would leave two versions of the list positions to maintain.

In concrete terms, the present test finishes with the age refused, the editor on top and liveHouse() returning null. With the continuation, the age becomes an empty string, the supports are 热水器,空调, and SubmitBtn should lead to HouseProfileUI_. The server's houseInfo is then expected to hold a rentTotalPrice of 4500, a constructionArea of 88.5, floor 20, totalFloor 28 and rentPaymentPay 3. The page should show 湖滨花园 and the summary 2房1厅,88.5平,4500元/月,精装修,南北朝向. Before relying on these I should check them against the values entered earlier in the walk, since several of those fields are refused once before they are accepted.

The floor pair deserves exact values because it differs from the 6 and 18 of the ordinary add, so a default or leftover cannot pass for it. The single-house expectation comes from liveHouse(), which probably asserts that at most one undeleted house exists; that would also catch a refused save surfacing late as a duplicate. I leave the age itself unasserted, since I have no confirmed server field for it. The file's opening comment describes the third test as only walking the refusals, so it has to mention the final save as well.

@@ -3,9 +3,9 @@
  * first test adds a rent house through the editor, then adds, describes, promotes and deletes
  * photos, edits the rent, tags the house and deletes it. The second stores a sale house through
  * ContentServices and checks that a certificate year set in the editor survives the save. The
- * third walks the editor's refusals field by field. Each step clicks views on the activity that
- * AppRun.top returns, waits with until or settle for asynchronous work, and then checks the
- * screen, the server's state and sometimes the local store.
+ * third walks the editor's refusals field by field and then saves the corrected form. Each step
+ * clicks views on the activity that AppRun.top returns, waits with until or settle for
+ * asynchronous work, and then checks the screen, the server's state and sometimes the local store.
  */
 package com.quanonor.client;
 
@@ -293,6 +293,23 @@
 		run.settle();
 		assertTrue(run.top() instanceof HouseEditUI_);
 		assertNull(liveHouse());
+
+		// the same form, with the wrong age cleared and the supports chosen, can still be saved
+		input(edit, R.id.textviewAge, "");
+		selectSupports(run, edit);
+		edit.findViewById(R.id.SubmitBtn).performClick();
+		HouseProfileUI_ house = run.top(HouseProfileUI_.class);
+		assertEquals("湖滨花园", text(house, R.id.titleText));
+		assertEquals("2房1厅,88.5平,4500元/月,精装修,南北朝向", text(house, R.id.housejsText));
+		// The server holds the values entered last, not the ones refused on the way.
+		JsonObject info = liveHouse().getAsJsonObject("houseInfo");
+		assertEquals(301, info.get("propertyId").getAsLong());
+		assertEquals(4500, info.get("rentTotalPrice").getAsInt());
+		assertEquals(88.5, info.get("constructionArea").getAsDouble(), 0);
+		assertEquals(20, info.get("floor").getAsInt());
+		assertEquals(28, info.get("totalFloor").getAsInt());
+		assertEquals(3, info.get("rentPaymentPay").getAsInt());
+		assertEquals("热水器,空调", info.get("houseSupport").getAsString());
 	}
 
 	/**
@@ -324,6 +341,11 @@
 		// Two chained dialogs choose deposit and payment. Item 0 then item 2 stands for the terms
 		// the doc comment names.
 		pick(0, 2);
+		selectSupports(run, edit);
+	}
+
+	/** The supports 热水器 and 空调 through the editor's support list. */
+	private static void selectSupports(AppRun run, HouseEditUI_ edit) {
 		edit.findViewById(R.id.houseEditSaleClickListener).performClick();
 		HouseSopportUI_ support = run.top(HouseSopportUI_.class);
 		ListView options = (ListView) support.findViewById(R.id.listView);
